The Auto-Timeout tests never check the "None" mode once a song ends. A leftover loop-count setup could still count down or close the app after the user has switched Auto-Timeout off, and no test would catch it. Also, choosing loop-count mode is never checked to be saved.

Today the tests cover the loop-count and time-stop modes in depth. For "None", the first test only checks that the picker, the loop count text and the estimate go invisible after `autoTimeoutRadioNone` is clicked. Nothing lets a song end while None is chosen. So a completion handler that still decremented `gs.loopCount`, or still closed the activity at 0, would pass every test. The same first test also checks the saved `autoTimeout` preference after the time-stop click (`GS.AT_TIME_STOP`), but not after the loop-count click. A loop-count choice that was shown but never stored would go unnoticed.

The None case is the one a user relies on to keep the app playing. The hardest starting point is a saved loop-count setup with one loop left. That state is already written through `Host.prefs()` in the countdown test, so I reuse that pattern: `autoTimeout` as `GS.AT_LOOP_COUNT`, `loopCount` as 1. After launch I click None and idle two song lengths plus the usual 100 ms margin. In loop-count mode, the countdown test shows a window 100 ms longer takes the count from 1 to 0 and then closes the activity. Under None, the count must stay at 1, both in `gs.loopCount` and in the saved `loopCount`, and `isFinishing()` must stay false. I set the mode by clicking rather than by writing a None constant into preferences. That is the path a user takes, and it only uses constants the file already uses.

For the loop-count choice, I add one assertion right after clicking `autoTimeoutRadioLoopCount`: the preference must read `GS.AT_LOOP_COUNT`. This mirrors the existing time-stop check.

The second song end only happens if the song probably restarts by itself in None mode, as it appears to in the other modes. If it does not, the test still holds: one end must not change the count either. Take the example of one loop left after 2 × SONG_MS + 100 ms. Under loop-count mode it gives count 0 and a finishing activity. Under None it must give count 1 and a running activity.

@@ -40,6 +40,8 @@
 		MainActivity activity = Host.launch().get();
 		Host.click(activity, R.id.autoTimeoutRadioLoopCount);
 		assertEquals(View.VISIBLE, visibility(activity, R.id.loopCountPlus));
+		// The loop-count choice must be saved just as the time-stop choice is below.
+		assertEquals(GS.AT_LOOP_COUNT, Host.prefs().getInt("autoTimeout", -1));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.loopCountText));
 		assertEquals(View.INVISIBLE, visibility(activity, R.id.timeStopTimePicker));
 		// The default count is 10, since one plus tap gives 11. 10 loops times 4.75 minutes is
@@ -151,6 +153,20 @@
 		assertEquals(3, activity.gs.loopCount);
 	}
 
+	@Test
+	public void withNoneTheSongsEndsNeitherCountDownNorClose() {
+		// Starts from a saved loop-count setup with one loop left. Under loop-count mode, this
+		// window would take the count to 0 and then close the app.
+		Host.prefs().edit().putInt("autoTimeout", GS.AT_LOOP_COUNT).putInt("loopCount", 1).commit();
+		MainActivity activity = Host.launch().get();
+		Host.click(activity, R.id.autoTimeoutRadioNone);
+		Host.idle(2 * Host.SONG_MS + 100);
+		// With Auto-Timeout off, the count is left alone and the app keeps running.
+		assertEquals(1, activity.gs.loopCount);
+		assertEquals(1, Host.prefs().getInt("loopCount", -1));
+		assertFalse(activity.isFinishing());
+	}
+
 	/** Sets the stop time on the picker, minutes from the real clock's minute; none near a minute's end. */
 	static void stopAt(MainActivity activity, int minutesFromNow) throws InterruptedException {
 		// Waits while the seconds are 57 or more, so the minute set below matches the minute the
